The exam list shows every exam in one run, so exams that are already over sit among the ones still to prepare for. As papers pile up over a term, finding what is coming next means reading the date on each card. Let the user narrow the list to upcoming or past exams, with everything shown by default as today. An exam dated today counts as upcoming for the whole day. The choice should survive opening an exam and coming back, and a choice that matches nothing should say so instead of leaving a blank space.

The list hands uiState.exams straight to items, so every exam the view model holds becomes a card, whatever its date. Apart from the score once one is recorded, the only hint of whether an exam is over is the date line that examDateText builds, with relative wording such as "today" or "3 days ago". The information is therefore on each card, but the user has to read card after card to separate finished exams from those ahead. The need is a way to narrow what is shown, not more text on the cards.

I want three choices: all, upcoming and past. All is the starting value, so someone who never touches the control sees the same exams in the same order as now. Filtering with a plain filter call keeps the relative order of whatever the view model supplies, so the promise of nearest date first in the screen's comment holds within each choice too. Splitting the list into two headed sections would be another route, but it would rearrange the default view for everybody, and that is more than the need calls for.

The boundary has to agree with the wording on the cards. examDateText turns targetDate into a calendar day in the device's zone and counts days from LocalDate.now(), so the filter should compare days as well. Comparing raw milliseconds with the current instant would be wrong: an exam stored as the start of its day would count as past from the first moment of that day, while its card still says "today". I pull the conversion out into examDay and use it in both places, so that the two cannot drift apart in how they pick the day.

Take a device set to UTC on 12 March 2025, with exams on 9, 12 and 17 March. Under the present lines all three cards appear, and they still do under All. With Upcoming chosen, the exams on 12 and 17 March remain; with Past chosen, only the one on 9 March does. The exam on the 12th, stored for example as 1741737600000, is midnight that day, and it stays upcoming until the date changes because its day is not before today.

The choice belongs to the screen, since it changes only what is displayed and nothing that is stored. The neighbouring dialog flags use remember, but that is probably too short-lived here: opening an exam navigates away, and a plainly remembered value is normally lost once the screen leaves composition. rememberSaveable keeps it across that trip, given the usual navigation setup, and also across a rotation. An enum value can be saved as it is, so no custom saver is needed.

Two kinds of emptiness need separate treatment. With no exams at all there is nothing to filter, so the chips stay hidden and the existing hint for a new user is left alone. With exams present but none matching, the chips must remain visible, otherwise the user could not get back, and a short line such as "No past exams." explains the gap. That line can never appear under All, because All matches every exam.

One consequence is worth accepting: adding a future exam while Past is chosen does not bring it into view. The chips show which choice is active, and resetting it silently after an add would be more surprising than leaving it. Likewise, a screen left open over midnight moves an exam to past only when it next recomposes, and the relative wording on the cards already lags in much the same way.

Tests should pin down the day boundary, which is why the check accepts today as a parameter and is internal, like examDateText. Yesterday's exam should be past and not upcoming, today's should be upcoming at both its first and last millisecond, tomorrow's should be upcoming, and All should accept each of them. The examDateText output should stay the same for the same inputs, since only the place where the day is computed moves.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +46,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-/** The exams, nearest date first: open one, delete one, add one, or go to the question bank. */
+/** The exams, nearest date first: narrow them by date, open, delete or add one, or go to the question bank. */
 @Composable
 fun ExamListScreen(
     viewModel: ExamViewModel,
@@ -57,6 +58,9 @@
     val colors = GartaZaTheme.colors
     var showAddDialog by remember { mutableStateOf(false) }
     var examToDelete by remember { mutableStateOf<Exam?>(null) }
+    // Saveable, so the choice is still there after opening an exam and coming back.
+    var dateFilter by rememberSaveable { mutableStateOf(ExamDateFilter.All) }
+    val shownExams = uiState.exams.filter { dateFilter.includes(it.targetDate) }
 
     ExamsScreenFrame(
         title = "Exams & Mock Tests",
@@ -77,7 +81,19 @@
                 )
             }
         }
-        items(uiState.exams, key = { it.id }) { exam ->
+        if (uiState.exams.isNotEmpty()) {
+            item { DateFilterChips(selected = dateFilter, onSelect = { dateFilter = it }) }
+            if (shownExams.isEmpty()) {
+                item {
+                    Text(
+                        "No ${dateFilter.label.lowercase()} exams.",
+                        color = colors.secondaryText,
+                        style = GartaZaTheme.typography.body,
+                    )
+                }
+            }
+        }
+        items(shownExams, key = { it.id }) { exam ->
             ExamCard(
                 exam = exam,
                 subjectName = uiState.subjectName(exam.subjectId),
@@ -128,9 +144,37 @@
     }
 }
 
+/** One chip per date filter, the chosen one highlighted. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DateFilterChips(selected: ExamDateFilter, onSelect: (ExamDateFilter) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ExamDateFilter.values().forEach { filter ->
+            FilterCategoryChip(text = filter.label, isSelected = filter == selected, onClick = { onSelect(filter) })
+        }
+    }
+}
+
+/** Which exams the list shows; an exam dated today is upcoming until the day is over. */
+internal enum class ExamDateFilter(val label: String) {
+    All("All"),
+    Upcoming("Upcoming"),
+    Past("Past");
+
+    fun includes(epochMillis: Long, today: LocalDate = LocalDate.now()): Boolean = when (this) {
+        All -> true
+        Upcoming -> !examDay(epochMillis).isBefore(today)
+        Past -> examDay(epochMillis).isBefore(today)
+    }
+}
+
+/** The calendar day of an exam in the device's zone. */
+private fun examDay(epochMillis: Long): LocalDate =
+    Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
 /** "12 Mar 2025 · in 5 days", "… · today" or "… · 3 days ago", counted in the device's zone. */
 internal fun examDateText(epochMillis: Long): String {
-    val day = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+    val day = examDay(epochMillis)
     val days = ChronoUnit.DAYS.between(LocalDate.now(), day)
     val relative = when {
         days == 0L -> "today"
